The MULTI_ARROWS and UNVANISHABLE tests promise "one per level", but each checks only a single enchanted level: 3 for arrows, and 2 and 0 for expiries. A handler that ignored the level and always gave three extra arrows, or always two spared expiries, would still pass. The tests should hold the per-level rule at every level from 1 to 3. A failure should report the level and the count that came out.

The existing checks pin one point each. testMultiArrowsAddsOneArrowPerLevelFromABowOnly asserts shoot(new BowItem(), 3) == 4 and shoot(new Item(), 3) == 1. testUnvanishableLivesOneExpiryPerLevel asserts expiriesLived(2) == 2 and expiriesLived(0) == 0. Both names claim a linear relation with the enchantment level, but one enchanted level cannot show that. The count could be constant for any nonzero level, or tied to the level in some other way, and the tests would not notice. A bare assert also fails with no hint of which level broke or what number came back.

I want to cover the range the tests already use. I add two test methods, one beside each existing one, that loop over levels 1 to 3. At each level the bow must give level + 1 releases, and a plain Item must give exactly 1 whatever the level. expiriesLived(level) must equal level. Each assert carries a message with the level and the observed count, so a failure says what went wrong.

I keep the existing methods untouched rather than folding loops into them. Their fixed points, including the level-0 expiry case, stay as they are, and nothing is dropped or loosened. I stop at 3 on purpose. The existing arrows test reaches that level, and I don't know what maximum level the enchantments declare or whether the handlers clamp above it. Going higher could assert behaviour the mod never promised. Level 0 for arrows is left out for the same reason. Only the unvanishable side already commits to a level-0 result.

Two examples show the gain. Take a MULTI_ARROWS handler that always adds three extra arrows. Today shoot(new BowItem(), 3) returns 4 and passes. In the new sweep, level 1 also returns 4 where 2 is expected, so the assert fails with "bow at level 1 shot 4". Take an UNVANISHABLE handler that spares two expiries whenever the enchantment is present at all. It passes expiriesLived(2) == 2, and level 0 never reaches it. The sweep fails at level 1 with "level 1 lived through 2 expiries". The current checks miss both faults.

These helpers build a fresh stack and entity per call: shoot makes a new ItemStack and LivingEntity, and expiriesLived makes a new stack. So running several levels in a row shares no state between iterations. The messages only matter when the JVM runs with assertions enabled, as the file's header already notes. Without that the new methods, like the old ones, check nothing. main and the static helpers keep their signatures and behaviour.

@@ -71,8 +71,27 @@
         assert shoot(new Item(), 3) == 1;
     }
 
+    public void testMultiArrowsCountsEveryLevelUpToThree() {
+        // The bow gains exactly one extra release per level at each level, and a plain Item
+        // never gains any, so a count that ignores the level fails at some step.
+        for (int level = 1; level <= 3; level++) {
+            int fromBow = shoot(new BowItem(), level);
+            assert fromBow == level + 1 : "bow at level " + level + " shot " + fromBow;
+            int fromItem = shoot(new Item(), level);
+            assert fromItem == 1 : "plain item at level " + level + " shot " + fromItem;
+        }
+    }
+
     public void testUnvanishableLivesOneExpiryPerLevel() {
         assert expiriesLived(2) == 2;
         assert expiriesLived(0) == 0;
     }
+
+    public void testUnvanishableCountsEveryLevelUpToThree() {
+        // Each level must spare exactly one more expiry than the level below it.
+        for (int level = 1; level <= 3; level++) {
+            int lived = expiriesLived(level);
+            assert lived == level : "level " + level + " lived through " + lived + " expiries";
+        }
+    }
 }
